When several of the day's events take place at exactly the same spot, such as a venue hosting more than one show, the map puts one marker per event, stacked exactly on top of each other. Only the topmost marker's title and poster can be seen, so nothing tells the user that more events are waiting there. The map should show a single marker for each place. Its title should make clear when more than one event is there, for example the first event's title followed by how many more. Tapping it should still open the sheet with all of them.

Today `invoke` walks `this.events` and, for every event with both `lat` and `lng`, creates a `MarkerOverlay` at that point with the event's title and poster. It keeps two parallel lists, `markers` and `placed`, with one entry per event. `EventTaps` and the `onPostersLoaded` callback both index into those lists. Nothing looks at whether two events share a position, so events at one venue produce markers drawn at the same pixel.

The overlay list draws in insertion order, so the last event added at a spot covers the others. The user sees one title and one poster and has no hint that there is anything underneath. The tap handler partly hides the problem. It collects every marker within `reach` of the tap, so the sheet does list all the stacked events. But the user only finds that out by tapping, and the marker itself misleads.

Here is an example. Suppose the day has "Concierto" and "Teatro" both at 40.4168, -3.7038, and "Feria" at 40.42, -3.70. Under the present lines there are three markers, two of them stacked, with "Teatro" drawn on top and "Concierto" invisible. Under the new lines there are two markers. One is titled "Concierto y 1 más" with Concierto's poster, and the other is titled "Feria". A tap on the shared spot gives the sheet [Concierto, Teatro] in both cases, in the order the events came in.

My plan is to group the placed events by their exact coordinates before any marker is made. I use a `LinkedHashMap` so that places keep the order in which their first event appears in `this.events`, and the events within a place keep their list order. The key is `Arrays.asList(event.lat, event.lng)`. List equality compares the elements with their own `equals`, so two events with equal boxed coordinates land in the same bucket. I avoid keying on the `GeoPoint` itself because I would be relying on an `equals` that this class does not define. Events with a missing `lat` or `lng` are still skipped, as before.

Each place then gets one marker. Its position comes from the first event there, and its poster is the first event's poster. The first event is the one the title names, so the picture matches the text. The title comes from a small static helper. A lone event keeps its own title unchanged. A group reads as the first title followed by " y ", the count of the others, and " más", which matches the Spanish used elsewhere on the screen, such as the "Tu ubicación" marker.

The parallel list `placed` changes from a list of events to a list of event groups, so `placed.get(index)` is now all the events behind `markers.get(index)`. Two consumers follow from this. The `onPostersLoaded` callback refreshes each marker's icon from the first event of its group. `EventTaps` stores `List<List<EventItem>>` and, on a hit, adds the whole group to `hit` instead of a single event. The sheet still receives a flat list of `EventItem`s, so whatever reads `sheetEvents` sees the same kind of value as today. For a stacked spot it also sees the same contents.

I considered grouping events that are merely close together, for example within the tap `reach` in pixels. That depends on zoom, and the markers would have to be rebuilt on every zoom change. This update only runs when the list or state changes. The tap handler already covers near-but-not-equal markers by merging them into one sheet, so exact-position grouping fixes the part that truly cannot be seen. It also keeps the markers stable.

I also considered fanning stacked markers out slightly so each stays visible. That would place events where they are not, and the sheet already handles many events per tap, so a single honest marker fits better.

The removal filter at the top is unchanged. It still drops `EventTaps` and every `MarkerOverlay` whose title is not "Tu ubicación". A grouped title can only equal that text if an event is itself titled that way, which was already true before. The class comment says "one marker per event with a place", and that stops being true, so it has to say one marker per place. The `EventTaps` comment still describes what it does.

There are a few edge cases. A place with one event behaves exactly as today: same title, same poster, same single-event sheet. A day with no placed events still adds an `EventTaps` with empty lists, which never hits. The helper assumes `title` is a String, which the assignment to `marker.title` and its comparison with "Tu ubicación" already imply. If the first event of a group has no poster loaded yet, its marker shows no poster even if a later event has one. I accept that so the icon stays consistent with the title.

A test should pin down several things. Two events with identical coordinates should give one non-location marker titled with the first title and "y 1 más". Three events at one spot should read "y 2 más". Events at different spots should keep separate markers with their plain titles. A tap on a grouped marker should put every event of the group into `sheetEvents`, in list order, and set `showSheet` to true. Calling `onPostersLoaded` should set each grouped marker's icon to the first event's poster.

@@ -5,12 +5,15 @@
 import org.osmdroid.views.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Puts the chosen day's events on the map (the update of its Android view): one marker per event
- * with a place, titled with the event and drawn with its poster once loaded. A tap on the map near
- * markers opens the event sheet with the events there.
+ * Puts the chosen day's events on the map (the update of its Android view): one marker per place,
+ * titled with its event (or the first one and how many more share the spot) and drawn with that
+ * event's poster once loaded. A tap on the map near markers opens the event sheet with the events
+ * there.
  */
 public final class ListContent implements ActionCallback {
     public final List events;
@@ -36,25 +39,31 @@
         // The previous markers and tap handler go; the user's location stays. (The map's list is
         // copy-on-write: its iterators can't remove.)
         overlays.removeIf(overlay -> overlay instanceof EventTaps || overlay instanceof MarkerOverlay && !"Tu ubicación".equals(((MarkerOverlay) overlay).title));
-        ArrayList<MarkerOverlay> markers = new ArrayList<>();
-        ArrayList<EventItem> placed = new ArrayList<>();
+        // Events at the very same spot share one marker instead of hiding under each other.
+        LinkedHashMap<List<Object>, List<EventItem>> places = new LinkedHashMap<>();
         for (Object item : this.events) {
             EventItem event = (EventItem) item;
             if (event.lat == null || event.lng == null) {
                 continue;
             }
+            places.computeIfAbsent(Arrays.asList(event.lat, event.lng), place -> new ArrayList<>()).add(event);
+        }
+        ArrayList<MarkerOverlay> markers = new ArrayList<>();
+        ArrayList<List<EventItem>> placed = new ArrayList<>();
+        for (List<EventItem> together : places.values()) {
+            EventItem first = together.get(0);
             MarkerOverlay marker = new MarkerOverlay(map);
-            marker.setPosition(new GeoPoint(event.lat, event.lng));
-            marker.title = event.title;
-            marker.icon = this.search.posters.get(Long.valueOf(event.id));
+            marker.setPosition(new GeoPoint(first.lat, first.lng));
+            marker.title = titleFor(together);
+            marker.icon = this.search.posters.get(Long.valueOf(first.id));
             overlays.add(marker);
             markers.add(marker);
-            placed.add(event);
+            placed.add(together);
         }
         overlays.add(new EventTaps(markers, placed, this.sheetEvents, this.showSheet));
         this.search.onPostersLoaded = () -> {
             for (int index = 0; index < markers.size(); index++) {
-                markers.get(index).icon = this.search.posters.get(Long.valueOf(placed.get(index).id));
+                markers.get(index).icon = this.search.posters.get(Long.valueOf(placed.get(index).get(0).id));
             }
             map.invalidate();
         };
@@ -62,14 +71,23 @@
         return UnitObject.INSTANCE;
     }
 
+    /** The title of the marker for the events at one place: the first one's, and how many more. */
+    static String titleFor(List<EventItem> together) {
+        String first = together.get(0).title;
+        if (together.size() == 1) {
+            return first;
+        }
+        return first + " y " + (together.size() - 1) + " más";
+    }
+
     /** Opens the event sheet with the events whose markers are within reach of a tap. */
     static final class EventTaps extends Overlay {
         final List<MarkerOverlay> markers;
-        final List<EventItem> events;
+        final List<List<EventItem>> events;
         final ObservedState sheetEvents;
         final ObservedState showSheet;
 
-        EventTaps(List<MarkerOverlay> markers, List<EventItem> events, ObservedState sheetEvents, ObservedState showSheet) {
+        EventTaps(List<MarkerOverlay> markers, List<List<EventItem>> events, ObservedState sheetEvents, ObservedState showSheet) {
             this.markers = markers;
             this.events = events;
             this.sheetEvents = sheetEvents;
@@ -84,7 +102,7 @@
             for (int index = 0; index < this.markers.size(); index++) {
                 map.getProjection().toPixels(this.markers.get(index).getPosition(), pixel);
                 if (Math.hypot(pixel.x - tap.getX(), pixel.y - tap.getY()) <= reach) {
-                    hit.add(this.events.get(index));
+                    hit.addAll(this.events.get(index));
                 }
             }
             if (hit.isEmpty()) {
